The weekday picker spells out the same day logic seven times over. There is one toggle case per day label, one switch branch per incoming day string, and a confirm step that special-cases the "0" day by hand. The link between a day string, its flag slot, its label and its icon exists only as repeated copy, so one wrong index in a single branch would go unnoticed. The screen should keep that mapping in one place and behave exactly as it does now: same toggles, same icons, and the same returned order ("0" first, then ascending). A null entry in the incoming list should be skipped like any other unknown value instead of crashing.

The activity keeps a seven-slot boolean array, flag, where slots 0 to 5 stand for the day strings "1" to "6" and slot 6 stands for "0". Every part of the screen has to agree on that layout. init reads the incoming list and marks the matching slots and icons. onViewClicked flips a slot when its label is tapped. The confirm button turns the slots back into strings. Today each of those jobs writes the mapping out by hand.

In onViewClicked there are seven case branches, tv_data1 through tv_data7. Each one is eight lines that differ only in the flag index and the icon field. In init the switch on date.get(i) has seven branches that pair a string literal with an index and an icon. The confirm step relies on a loop that stops at flag.length-1, builds (i+1) as a string, and then inserts "0" at position 0 when the last slot is set.

All of this is correct as far as I can tell. Still, the correspondence "slot 6 is '0', label seven, ivData7" is restated in three different forms. A typo such as flag[5] in the tv_data7 branch would compile and would only show up as a wrong icon or a wrong day sent back. That duplication is the weakness I want to remove.

I want a single table that says which day string belongs to which slot. I'll make it a static String array, DAY_CODES, holding "1" to "6" followed by "0", so that its index is the flag index. A second static array holds the label view ids in the same order. A third array, built in init after binding, holds ivData1 to ivData7 in that order. With these, the slot is the only key anyone needs. Parsing a day string, reacting to a tap and rebuilding the result all look the slot up instead of spelling it out.

I considered deriving the slot arithmetically, for example parsing the string as an integer and mapping 0 to 6 and n to n-1. That hides the odd placement of "0" inside a formula, throws on non-numeric strings, and still leaves the label ids and icons needing their own mapping. A lookup table keeps the mapping readable and gives unknown strings an obvious answer of -1.

The ButterKnife-bound fields and the @OnClick annotation stay exactly as they are. The generated binding class refers to those fields and calls onViewClicked, so neither the field names nor the method signature may change. Inside onViewClicked I first ask which label slot, if any, the view id belongs to. If it is a day label, I flip that slot through one helper and return. Otherwise the remaining switch handles btn_create_team, iv_ifrest and iv_return unchanged. The ids are compared at runtime against an array, so this works whether or not R.id values are compile-time constants.

The helper setDaySelected(slot, selected) writes the flag and sets the icon to R.mipmap.selected or R.mipmap.unselected in one step. That makes "the icons always show the flags" true by construction instead of by careful copying. init calls it only with true, exactly as the old switch only ever set R.mipmap.selected. Unchosen icons therefore keep whatever the layout gives them, as today.

For the incoming list, slotOfDay compares each DAY_CODES entry with the string using DAY_CODES[i].equals(day) and returns -1 when nothing matches. Strings outside "0" to "6" are still skipped, and a repeated day still just sets the same slot again. There is one difference. The old code switched directly on date.get(i), and a switch on a null String throws. The new lookup returns -1 for null, so such an entry is skipped like any other unknown value. I'm keeping that, since it matches the existing comment's promise that unknown strings are skipped. A missing "date" extra still leaves date null and still fails in the loop, as the comment above it says. I'm not changing that contract here.

The confirm step keeps date.clear() and the toast when nothing is chosen. The rebuild moves into selectedDays. That method adds DAY_CODES[6] first if slot 6 is set, then walks the other slots in index order, which is "1" to "6" ascending. The result goes into date with addAll, so the same list object is still put into the intent under "date", alongside "ifrest".

Take flags 0, 2 and 6. The old loop produces ["1","3"] and then inserts "0" at the front, giving ["0","1","3"]. The new method adds "0" first, then "1" and "3", which gives the same ["0","1","3"]. With only slot 6 set, both give ["0"]. With nothing set, both give an empty list and show "请选择上班日期".

On the way in, take the incoming list ["5","0","5"]. The old switch sets flag[4] with ivData5, then flag[6] with ivData7, then flag[4] again. The new code maps "5" to slot 4 and "0" to slot 6 and calls setDaySelected with the same slots and icons, so the state is identical. For ["7","x"], neither version changes anything.

Ordering in onCreate matters slightly more now. init fills dayIcons from the bound fields, so it must still run after ButterKnife.bind. Otherwise init would already fail on the still-null ivIfrest, before dayIcons is even filled. The existing onCreate already calls bind before init, so only the comments that explain this need updating, both there and in the class header. The ifRest toggle and the return button are untouched.

A test should pin down the mapping in both directions. Each of the seven day strings, delivered through the "date" extra, should select exactly the icon and slot it did before, with "0" on the seventh. Tapping a label twice should restore the original state. Confirmation should always place "0" first and the rest ascending, whatever order the taps came in. The empty selection should still keep the screen open without a result, and null or out-of-range entries in the incoming list should be ignored.

@@ -3,8 +3,9 @@
  * and marks each chosen day's icon. Tapping a day label toggles its entry in flag and its icon,
  * and tapping the rest icon toggles ifRest between 1 and 0. Confirming rebuilds date from flag,
  * with "0" first and the rest ascending, and returns it with ifRest as an OK result; an empty
- * choice shows a toast and keeps the screen open. init must run after ButterKnife.bind because it
- * sets images on bound views.
+ * choice shows a toast and keeps the screen open. Each day lives in one slot shared by the day
+ * string, the flag, the label id and the icon. init must run after ButterKnife.bind because it
+ * collects the bound icons and sets images on them.
  */
 package com.example.xinenhuadaka.team.ui;
 
@@ -63,10 +64,25 @@
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     /**
-     * Index i from 0 to 5 stands for day string i+1, and index 6 stands for "0", matching the
-     * seventh label and icon.
-     */
+     * Day string for each slot: index i from 0 to 5 stands for day string i+1, and index 6
+     * stands for "0", matching the seventh label and icon. flag, DAY_LABEL_IDS and dayIcons all
+     * use this same order.
+     */
+    private static final String[] DAY_CODES = {"1","2","3","4","5","6","0"};
+    /**
+     * Label ids in slot order; tapping one toggles the slot at the same index.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.tv_data1, R.id.tv_data2, R.id.tv_data3,
+            R.id.tv_data4, R.id.tv_data5, R.id.tv_data6, R.id.tv_data7};
+    /**
+     * Slot of the day string "0", which confirmation places first.
+     */
+    private static final int ZERO_DAY_SLOT = 6;
     private boolean flag[] = {false,false,false,false,false,false,false};
+    /**
+     * Icons in slot order, filled by init once the views are bound.
+     */
+    private ImageView[] dayIcons;
     private ArrayList<String> date = new ArrayList<>();
     /**
      * Always 1 or 0. init takes it from the "ifrest" extra, 1 when absent.
@@ -78,124 +94,34 @@
         date = getIntent().getStringArrayListExtra("date");
         ifRest = getIntent().getIntExtra("ifrest", 1);
         ivIfrest.setImageResource(ifRest == 1 ? R.mipmap.button : R.mipmap.unbutton);
+        dayIcons = new ImageView[]{ivData1, ivData2, ivData3, ivData4, ivData5, ivData6, ivData7};
         for (int i = 0; i < date.size(); i++) {
-            // Strings outside "0" to "6" are skipped, and a repeated day just sets the same flag
-            // again.
-            switch (date.get(i)){
-                case "0":
-                    ivData7.setImageResource(R.mipmap.selected);
-                    flag[6] = true;
-                    break;
-                case "1":
-                    ivData1.setImageResource(R.mipmap.selected);
-                    flag[0] = true;
-                    break;
-                case "2":
-                    ivData2.setImageResource(R.mipmap.selected);
-                    flag[1] = true;
-                    break;
-                case "3":
-                    ivData3.setImageResource(R.mipmap.selected);
-                    flag[2] = true;
-                    break;
-                case "4":
-                    ivData4.setImageResource(R.mipmap.selected);
-                    flag[3] = true;
-                    break;
-                case "5":
-                    ivData5.setImageResource(R.mipmap.selected);
-                    flag[4] = true;
-                    break;
-                case "6":
-                    ivData6.setImageResource(R.mipmap.selected);
-                    flag[5] = true;
-                    break;
+            // Strings outside "0" to "6" (and null entries) are skipped, and a repeated day just
+            // sets the same flag again.
+            int slot = slotOfDay(date.get(i));
+            if (slot >= 0){
+                setDaySelected(slot, true);
             }
         }
 
     }
     @OnClick({R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4, R.id.tv_data5, R.id.tv_data6, R.id.tv_data7, R.id.btn_create_team, R.id.iv_ifrest, R.id.iv_return})
     public void onViewClicked(View view) {
+        // Each day label flips its own flag slot and swaps the icon to match, so the icons
+        // always show the flags.
+        int slot = slotOfLabel(view.getId());
+        if (slot >= 0){
+            setDaySelected(slot, !flag[slot]);
+            return;
+        }
         switch (view.getId()) {
-            // Each day label flips its own flag slot and swaps the icon to match, so the icons
-            // always show the flags.
-            case R.id.tv_data1:
-                if(flag[0]){
-                    flag[0] = false;
-                    ivData1.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[0] = true;
-                    ivData1.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data2:
-                if(flag[1]){
-                    flag[1] = false;
-                    ivData2.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[1] = true;
-                    ivData2.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data3:
-                if(flag[2]){
-                    flag[2] = false;
-                    ivData3.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[2] = true;
-                    ivData3.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data4:
-                if(flag[3]){
-                    flag[3] = false;
-                    ivData4.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[3] = true;
-                    ivData4.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data5:
-                if(flag[4]){
-                    flag[4] = false;
-                    ivData5.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[4] = true;
-                    ivData5.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data6:
-                if(flag[5]){
-                    flag[5] = false;
-                    ivData6.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[5] = true;
-                    ivData6.setImageResource(R.mipmap.selected);
-                }
-                break;
-            case R.id.tv_data7:
-                if(flag[6]){
-                    flag[6] = false;
-                    ivData7.setImageResource(R.mipmap.unselected);
-                }else {
-                    flag[6] = true;
-                    ivData7.setImageResource(R.mipmap.selected);
-                }
-                break;
             case R.id.btn_create_team:
                 // The incoming list is discarded and rebuilt from flag alone, so only the current
                 // toggles are returned.
                 date.clear();
-                // Stops before index 6 so the "0" day can be placed first. Example: flags 0, 2 and
-                // 6 set give ["1","3"], then "0" is inserted to make ["0","1","3"].
-                for (int i = 0; i < flag.length-1; i++) {
-                    if(flag[i]){
-                        date.add((i+1) + "");
-                    }
-                }
-                if(flag[flag.length-1]){
-                    date.add(0, "0");
-                }
+                // "0" goes first, then the other days ascending. Example: flags 0, 2 and 6 set
+                // give ["0","1","3"].
+                date.addAll(selectedDays());
                 // With no day selected the screen stays open and nothing is returned.
                 if (date.size() <= 0){
                     MyToastUtil.showToast(AttendanceDateActivity.this, "请选择上班日期");
@@ -227,13 +153,61 @@
         }
     }
 
+    /**
+     * Returns the slot whose day string equals day, or -1 when day is not one of "0" to "6".
+     */
+    private int slotOfDay(String day){
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if(DAY_CODES[i].equals(day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the day label with the given view id, or -1 for any other view.
+     */
+    private int slotOfLabel(int viewId){
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            if(DAY_LABEL_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of one slot and shows the matching icon, so the icons always show the flags.
+     */
+    private void setDaySelected(int slot, boolean selected){
+        flag[slot] = selected;
+        dayIcons[slot].setImageResource(selected ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    /**
+     * Builds the day strings of the set flags, with "0" first and the rest ascending.
+     */
+    private ArrayList<String> selectedDays(){
+        ArrayList<String> days = new ArrayList<>();
+        if(flag[ZERO_DAY_SLOT]){
+            days.add(DAY_CODES[ZERO_DAY_SLOT]);
+        }
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if(i != ZERO_DAY_SLOT && flag[i]){
+                days.add(DAY_CODES[i]);
+            }
+        }
+        return days;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_date);
         MyStatusBarUtil.setChangeStatusBarColor(AttendanceDateActivity.this, 0, R.color.colorWhite);
-        // Binding must come after setContentView and before init, which uses the bound image
-        // views.
+        // Binding must come after setContentView and before init, which collects the bound image
+        // views into dayIcons and sets images on them.
         ButterKnife.bind(this);
         init();
     }
